Essay keyframes can only ease with linear, accelerate, decelerate, accelerate-decelerate or fast-out-slow-in. Templates that want lively text motion, such as a word springing past its target or rebounding into place, get a silent linear fallback instead. The keyframe interpolator names should also accept "overshoot", "anticipate", "anticipate_overshoot" and "bounce". Unknown or empty names should still resolve to linear.

Today interpolatorFor turns a keyframe's interpolator name into an Interpolator with a switch over five names: "fast_out_slow_in", "accelerate_decelerate", "accelerate", "decelerate" and "linear". An empty name, null or anything else goes to Interpolators.linear. The keyframe renderer calls this for every pair of keyframes. So a template author who writes "bounce" or "overshoot" gets no error and no bounce, just a straight linear move. The catalogue only has monotonic curves that stay between the two keyframe values. Spring-like text entrances, which are common in this kind of lyric or essay animation, cannot be expressed at all.

The Android framework already ships the curves needed: OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator. I will map four new names to them: "overshoot", "anticipate", "anticipate_overshoot" and "bounce". These follow the existing lower-case, underscore-separated naming. The existing curves come from a shared Interpolators holder, and I would rather not touch that class. So I keep one static instance of each new interpolator in this factory, right above interpolatorFor. All four are stateless with their default tension, so sharing them across views and keyframes is safe, just like the shared instances used today. I am not adding tension parameters. The name is the only input the method takes, and adding configuration would mean a new field in the keyframe data, which goes beyond this small option.

The fallback behaviour stays exactly as it is. The TextUtils.isEmpty check and the "linear"/default branch are unchanged, so null, "" and unrecognised names still give linear. Existing templates only use the five old names or unknown ones. They see the same results unless they already happen to spell one of the four new names. The only needed import changes are the four framework interpolator classes, and I will update the method's javadoc so it lists the new names. One consequence is worth noting. Overshoot and anticipate return fractions outside 0..1, so the renderer will extrapolate past or before the keyframe values. For translation and scale that is the intended effect. If the keyframe renderer also interpolates alpha or colour with the same fraction, it probably needs clamping, and that still has to be checked in the renderer.

Here are some concrete values. With "overshoot" at fraction 0.8, the current code returns linear, so 0.8. The new code uses tension 2, which gives (−0.2)² × (3 × (−0.2) + 2) + 1 = 0.04 × 1.4 + 1 = 1.056, slightly past the target. With "anticipate" at fraction 0.2, linear gives 0.2, while the new curve gives 0.04 × (0.6 − 2) = −0.056, a small pull backwards before moving. "bounce" ends at about 1.0 at fraction 1, close to linear, but rebounds on the way there.

A test should check the four new names. Each should return an instance of the matching framework class, and repeated calls should return the same instance. The test should also pin down that null, "", "unknown" and "linear" still return Interpolators.linear, and that the five existing names still map to their previous Interpolators fields.

@@ -14,7 +14,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalrario.kwik.ErrorReporter;
@@ -60,8 +64,17 @@
         return shape;
     }
 
-    /**
-     * Null, empty or unknown names all resolve to linear.
+    // These framework interpolators keep no state, so one shared instance of each serves every
+    // keyframe.
+    private static final Interpolator overshoot = new OvershootInterpolator();
+    private static final Interpolator anticipate = new AnticipateInterpolator();
+    private static final Interpolator anticipateOvershoot = new AnticipateOvershootInterpolator();
+    private static final Interpolator bounce = new BounceInterpolator();
+
+    /**
+     * Null, empty or unknown names all resolve to linear. Besides the easing curves,
+     * "overshoot", "anticipate" and "anticipate_overshoot" run past the keyframe values, and
+     * "bounce" rebounds before settling on the end value.
      */
     public static Interpolator interpolatorFor(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -76,6 +89,14 @@
                 return Interpolators.accelerate;
             case "decelerate":
                 return Interpolators.decelerate;
+            case "overshoot":
+                return overshoot;
+            case "anticipate":
+                return anticipate;
+            case "anticipate_overshoot":
+                return anticipateOvershoot;
+            case "bounce":
+                return bounce;
             case "linear":
             default:
                 return Interpolators.linear;
